Closing a detail card always selects the first card of the sliding parent, whichever card the user came from, and the card gets no say, so a half-filled form is left without a question. A detail card should be able to lead back to a chosen card for the next close, remember that choice when the screen is recreated, and refuse or postpone closing. The close button and `close()` should follow the same rules. Negative positions should be rejected. Cards that ask for nothing special must still return to the first card; sliding away is out of scope.

A detail card has two ways of closing today, and both are hard-wired. The click listener on `mIvClose1` casts `getParentCardFragment()` and calls `setSelectedCard(0)`, and `close()` calls `getParentCard().setSelectedCard(0)`. The comment in `close()` says outright that selecting index 0 is how this card is closed. That is fine while every detail card is opened from the first card of its parent, but it leaves no room for a detail card reached from another one, nor for a card that would like to hold the user back for a moment.

The second gap matters for forms. `MarketPlaceCreateTradeRouteCardFragment` is a detail card with its own click handlers, and it calls `setShowCloseButtons(false)` itself, so it gets the inherited listener too. If the user taps the close button there, the parent switches cards at once. A subclass could override `close()` to step in, but the button never goes through `close()`, so that override would miss the most common way out.

So the root cause is that the decision to close and the target of closing are both buried in a literal, written twice. I want one path for both triggers, with two questions asked along it: may this card close, and where does closing lead. The listener then simply calls `close()`. Inside the anonymous `View.OnClickListener` that name resolves to the enclosing fragment, because the interface has no method called `close`. A side effect worth knowing is that a subclass which overrides `close()` now has its override run on a button tap as well; I think that is what such an override would have meant all along, but existing overrides should be checked.

For the target, the simplest idea would be an overload such as `close(int)`. It does not help the button, though, since the button has no idea where the user came from. The knowledge sits with whoever opens the card, at the time of opening, so it has to be stored on the card until it is closed. That is why I add `setReturnCard(int)` and keep the value in a field that starts at `OVERVIEW_CARD`, which is 0. Anything that never calls the setter therefore closes to 0 exactly as before.

The stored value should count for a single close. If the same fragment instance is opened from card 2 and later from the first card, a lasting value would send the user to card 2 the second time, which is worse than the fixed 0. So closing reads the target, puts the field back to `OVERVIEW_CARD`, and only then calls `setSelectedCard`. I reset before selecting because the selection may well trigger callbacks synchronously, and if one of them sets a new return card, a later reset would wipe it out. A card that always belongs behind one particular sibling can override `getReturnCard()` and is not affected by the reset.

With concrete values: suppose a card is opened from position 2 and its opener records that. Under the present lines a tap on the button calls `setSelectedCard(0)`, and so does `close()`. Under the new lines either one calls `setSelectedCard(2)`, and if the card is shown again without a new choice, the next close calls `setSelectedCard(0)`. For a card where nothing is recorded, both the present and the new lines give 0 every time.

The choice also has to survive the screen being recreated, otherwise rotating the device between opening and closing silently falls back to 0. The fragment writes the field in `onSaveInstanceState` and reads it in `onInflateView`, which already receives the bundle. I read it with the current field value as the default, so a bundle that lacks the key leaves the field alone, and a null bundle is skipped. I save the raw field rather than the result of `getReturnCard()`, because a subclass that overrides the getter computes its answer anyway. With 2 recorded, a recreated card restores 2 and still closes to 2.

For the permission to close, I add `onCloseRequested()`, which returns true by default, and `closeWithoutAsking()`, which does the actual switch. A form can return false, show its own question, and call `closeWithoutAsking()` once the user agrees. I deliberately do not put a dialog in the base class: the wording belongs to each card, and a plain boolean also covers cards that want to refuse outright. When the answer is false nothing else happens, so the recorded return card stays in place for the later close.

Two limits remain. The comment in `onInflateView` talks about sliding for hosted cards, so the user can probably also leave by sliding, and that route does not pass through `close()`. I leave it alone and say so in the description of `onCloseRequested()`, so nobody relies on it as a complete guard. The requirement of a sliding parent in the closing code also stays, together with its comment, which moves to `closeWithoutAsking()`.

On validation, a negative position can never be a card, so the setter throws an `IllegalArgumentException` right where the mistake is made instead of letting it surface at closing time. I do not check an upper bound, since nothing here tells the card how many siblings the parent holds. The comments that promise card 0 become false and have to be rewritten, both above the listener and in `close()`.

Tests should pin down the default first: button and `close()` both select 0. Then a recorded 2 should give 2 once and 0 afterwards, a recorded 2 should survive saving and restoring, and -1 should be rejected without changing the stored value. Finally, a subclass returning false from `onCloseRequested()` should see no selection at all until it calls `closeWithoutAsking()`, which should then still use the recorded card.

@@ -10,9 +10,17 @@
 import com.telvinex.traviankingdoms.util.DeviceUtil;
 
 /**
- * BaseDetailCardFragment is a child of BaseMergeAdapterCardFragment shown inside a sliding parent card
+ * BaseDetailCardFragment is a child of BaseMergeAdapterCardFragment shown inside a sliding parent card.
+ * Closing it selects another card of that parent: the overview card, unless setReturnCard names
+ * a different one.
  */
 public abstract class BaseDetailCardFragment extends BaseMergeAdapterCardFragment {
+    // Card of the parent that closing leads to by default
+    private static final int OVERVIEW_CARD = 0;
+    private static final String STATE_RETURN_CARD = "detail_return_card";
+
+    private int mReturnCard = OVERVIEW_CARD;
+
     /**
      * ****************************************
      * START FRAGMENT LIFECYCLE METHOD OVERRIDING *
@@ -22,6 +30,9 @@
     public void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onInflateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null)
+            mReturnCard = savedInstanceState.getInt(STATE_RETURN_CARD, mReturnCard);
+
         // Null when this card is not hosted in a sliding card; sliding is then left untouched.
         if (getParentCard() != null)
             getParentCard().setSlidingActive(true);
@@ -29,6 +40,33 @@
         // replace the default close buttons and remove the touch listeners of BaseCardFragment
         setShowCloseButtons(false);
         removeAllListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_CARD, mReturnCard);
+    }
+
+    /**
+     * Sets the card of the parent that the next close leads to. It counts for one close only,
+     * after that the overview card is used again.
+     *
+     * @param index position of the card inside the parent, not negative
+     */
+    public void setReturnCard(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Return card must not be negative: " + index);
+        mReturnCard = index;
+    }
+
+    /**
+     * Override to lead every close of this card to a fixed place
+     *
+     * @return position of the card that the next close selects
+     */
+    protected int getReturnCard() {
+        return mReturnCard;
     }
 
     /**
@@ -56,14 +94,14 @@
         // override setShowCloseButtons to show only one close button
         super.setShowCloseButtons(false);
         // The argument is ignored: super always hides both buttons, then only the first is shown,
-        // header dragging is disabled and a click selects card 0 of the parent.
+        // header dragging is disabled and a click does the same as close().
         if (mIvClose1 != null) {
             mIvClose1.setVisibility(View.VISIBLE);
             setOnHeaderTouchListener(null); // disable header dragging
             mIvClose1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseSlidingCardFragment) getParentCardFragment()).setSelectedCard(0);
+                    close();
                 }
             });
         }
@@ -72,12 +110,32 @@
     }
 
     /**
-     * closes the selected card
+     * closes this card if onCloseRequested agrees, otherwise leaves it open
      */
     public void close() {
+        if (onCloseRequested())
+            closeWithoutAsking();
+    }
+
+    /**
+     * Called before the close button or close() leaves this card. A card with unfinished input can
+     * return false, ask the user and call closeWithoutAsking later. Sliding away is not covered.
+     *
+     * @return true to let the card close
+     */
+    protected boolean onCloseRequested() {
+        return true;
+    }
+
+    /**
+     * closes this card at once by selecting the card given by getReturnCard
+     */
+    protected void closeWithoutAsking() {
         // Requires a sliding parent card; unlike onInflateView there is no null check here.
-        // Selecting index 0 is how this card is closed.
-        getParentCard().setSelectedCard(0);
+        int returnCard = getReturnCard();
+        // Reset before selecting, so that a choice made during the selection is kept.
+        mReturnCard = OVERVIEW_CARD;
+        getParentCard().setSelectedCard(returnCard);
     }
 
     /**
